The message records table can hold rows for several users and accounts, since save inserts a new row for every new user id and account pair. Reading them back is limited, though. findRecord returns only one record: the newest for a given account, or the newest overall when the account is empty. latestKey gives only the newest account name. No caller can list every saved account, for example to let a user pick a previous login.

Add a way to read all stored records as full MessageRecord objects, newest first. Each record must be filled exactly as findRecord fills it, including the read flag and the optional luckyIds. Existing calls must behave as they do now.

The instance side of this DAO has two entry points. save writes a whole MessageRecord and inserts when no row matches the user id and account pair. findRecord reads one back. findRecord queries dtable1_3 ordered by "data9 DESC". It filters on data2 only when an account is given. It then turns the first row the cursor lands on into a MessageRecord and ignores any further rows. Every path out of the table therefore yields at most one record, and the static latestKey yields at most one account string.

That is a real gap, because the table is plainly multi-row. count() exists and counts rows of every user without a filter. save creates one row per user and account pair. Elsewhere in the program, the login screen and CallConfig both call findRecord(null, false) to get "the" account. That works only because they want the most recent one. Nothing can ask for the others. Even findRecord with a concrete account can hit several rows, since the filter is on data2 alone and two user ids can share an account. In that case it silently returns only the one whose data9 sorts highest.

I want a method that returns every stored record, newest first, as a List of MessageRecord. It should take the same needLuckyids switch as findRecord, so luckyIds is read from data3 only when asked for. The name listRecords reads naturally next to findRecord. It is an instance method like findRecord and save, because the existing callers already hold a MessageDao when they deal in whole records.

The main design point is the mapping from a cursor row to a MessageRecord. Today that logic lives inline inside findRecord. It is not trivial. data7 and data8 become booleans by comparing with 1. data10 becomes the read flag, which is true for null, empty or "2". luckyIds is conditional. If I copy that block into the new method, the two copies will drift the first time someone touches the read rule. So I move the block, unchanged, into a private static helper. It takes the cursor and the needLuckyids flag, builds the record from the row the cursor is on, and neither moves nor closes the cursor. findRecord keeps its query, its getCount() > 0 && moveToFirst() check and its closeQuietly. Inside that check it just calls the helper. Its results stay exactly as they are for every input.

The code suggests two alternatives. One is to loop over accounts and call findRecord for each. But there is no source of account names except latestKey, which returns one. Each findRecord call would also run a separate query and still collapse duplicate accounts. The other is to widen findRecord to return a list. But UiLogin and CallConfig assign its result to a single MessageRecord, so that would break every caller. A separate method leaves them untouched.

For the query, listRecords uses the same five-argument form findRecord already uses: table, all columns, no selection, no arguments, "data9 DESC". It gets the same ordering that latestKey and findRecord rely on. I deliberately apply no user filter. This matches count() and findRecord with an empty account, and it is what a picker of past logins needs. If a caller later wants only one user's rows, that can be a filter on the list or a follow-up parameter, but nothing asks for it now.

The iteration is the usual Android pattern. Check getCount() > 0 && moveToFirst() as the rest of the file does. Then use a do/while that adds one record per row and advances with moveToNext(). Close the cursor with TrackerHolder.closeQuietly in the same place the other readers close theirs.

On edge cases, findRecord returns null when nothing matches, but listRecords returns an empty list, never null. That holds both for an empty table and for a null cursor. Callers can iterate without a check, and an empty list is the honest answer to "all records". Within one list, records with equal data9 come back in whatever order SQLite yields, just as findRecord picks an arbitrary one among ties today. A row with NULL in data7, data8 or data10 maps exactly as it does now. getInt on NULL gives 0, so the boolean is false, and a null data10 counts as read. This is because the same helper does the work.

Take a concrete table with two rows. User 7 with account "a" has the larger data9 value, and user 8 with account "b" has the smaller one. Today findRecord(null, false) returns the record for "a", and latestKey() returns "a". Nothing returns "b" unless the caller already knows the string "b". With the new method, listRecords(false) returns two records in the order "a", then "b". Each has userId, rawData, unreadCount, lastMessage, the two notify flags, latestTime and read filled, and luckyIds stays null. listRecords(true) returns the same two records with luckyIds taken from each row's data3. On an empty table, findRecord(null, false) still returns null and listRecords(false) returns a list of size 0.

Take a second case in which users 7 and 8 both saved account "a". findRecord("a", false) returns only the newer of the two, as before. listRecords(false) shows both, so the duplicate is visible for the first time.

Several comments describe the reading side in terms of findRecord alone. setPriority says findRecord reads data10 back. save says findRecord reads data4 as unreadCount. updateTimestamp says data9 is the sort key for latestKey and findRecord. All three are still true but now incomplete, so I extend each one to mention listRecords. The class header lists save and findRecord as the methods that move whole records. It needs to name listRecords and say that it returns every stored record newest first. The two comments inside the findRecord mapping, on the read rule and on luckyIds, move with the code into the helper. The file needs java.util.ArrayList and java.util.List imports for the new return type.

Nothing a current caller sees changes. The static setters, loadSummary, loadAccount, count and latestKey are not touched. save writes the same columns. findRecord builds the same object from the same row.

A test should insert two records through save with different latestTime values and check several things: the list order, every mapped field on both entries, the read flag for data10 values of null, "2" and "1" (the last via setPriority(1)), and luckyIds being null unless needLuckyids is true. It should also check that an empty table yields an empty, non-null list, and that findRecord still returns the newest record, so the extraction did not change it.

@@ -2,20 +2,24 @@
  * Reads and writes per-account records in dtable1_3, where data1 holds a user id and data2 an
  * account. The static setters update a set of columns, matched either on the current user id or on
  * CallConfig.serverAccount, and return whether a row changed; the readers return defaults when no
- * row is found. The instance methods save and findRecord move whole MessageRecord objects in and
- * out, and save inserts when no row exists for the user and account pair. Columns data5, data11,
- * data14 and data15 are each written by more than one method.
+ * row is found. The instance methods save, findRecord and listRecords move whole MessageRecord
+ * objects in and out; listRecords returns every stored record newest first, and save inserts when
+ * no row exists for the user and account pair. Columns data5, data11, data14 and data15 are each
+ * written by more than one method.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDao extends TrackerHolder {
     public static boolean setPriority(int priority) {
         ContentValues values = new ContentValues();
-        // findRecord reads data10 back: a stored 2 marks a record as read, and other numbers mark
-        // it unread.
+        // findRecord and listRecords read data10 back: a stored 2 marks a record as read, and
+        // other numbers mark it unread.
         values.put("data10", priority);
         int count = getAppDatabase().update("dtable1_3", values, "data1=?",
                 new String[] { currentUserId() });
@@ -85,7 +89,7 @@
     /** 更新时间戳 */
     public static boolean updateTimestamp() {
         ContentValues values = new ContentValues();
-        // data9 is the sort key that latestKey and findRecord order by.
+        // data9 is the sort key that latestKey, findRecord and listRecords order by.
         values.put("data9", DateUtil.formatNow());
         int count = getAppDatabase().update("dtable1_3", values,
                 "data1=?", new String[] { currentUserId() });
@@ -150,7 +154,7 @@
         boolean result = true;
         ContentValues values = new ContentValues();
         values.put("data11", data.rawData);
-        // findRecord reads data4 as unreadCount, so each save resets it to 0.
+        // findRecord and listRecords read data4 as unreadCount, so each save resets it to 0.
         values.put("data4", 0);
         values.put("data5", data.lastMessage);
         values.put("data7", data.notifyEnabled ? 1 : 0);
@@ -203,39 +207,69 @@
                 "data9 DESC");
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                data = new MessageRecord();
-                data.account = cursor.getString(cursor
-                        .getColumnIndex("data2"));
-                data.userId = cursor.getLong(cursor
-                        .getColumnIndex("data1"));
-                data.rawData = cursor.getString(cursor
-                        .getColumnIndex("data11"));
-                data.unreadCount = cursor.getInt(cursor.getColumnIndex("data4"));
-                data.lastMessage = cursor.getString(cursor.getColumnIndex("data5"));
-                data.notifyEnabled = cursor.getInt(cursor
-                        .getColumnIndex("data7")) == 1;
-                data.notifyAlert = cursor.getInt(cursor
-                        .getColumnIndex("data8")) == 1;
-
-                data.latestTime = cursor.getString(cursor
-                        .getColumnIndex("data9"));
-
-                String bt = cursor.getString(cursor
-                        .getColumnIndex("data10"));
-                // An absent, empty or "2" value in data10 means read; setPriority(1), for
-                // instance, stores "1" and yields unread.
-                data.read = bt == null || "".equals(bt)
-                        || "2".equals(bt);
-
-                // luckyIds comes from data3 only when asked for; save never writes that column.
-                if (needLuckyids) {
-                    data.luckyIds = cursor.getString(cursor
-                            .getColumnIndex("data3"));
-                }
+                data = readRecord(cursor, needLuckyids);
             }
             TrackerHolder.closeQuietly(cursor);
         }
 
         return data;
     }
+
+    /** 列出全部记录 */
+    public List<MessageRecord> listRecords(boolean needLuckyids) {
+        List<MessageRecord> records = new ArrayList<MessageRecord>();
+        // Like findRecord with an empty account there is no filter, so records of every user are
+        // returned, newest data9 first; an empty table gives an empty list, never null.
+        Cursor cursor = getAppDatabase().query(
+                "dtable1_3",
+                null,
+                null,
+                null,
+                "data9 DESC");
+        if (cursor != null) {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    records.add(readRecord(cursor, needLuckyids));
+                } while (cursor.moveToNext());
+            }
+            TrackerHolder.closeQuietly(cursor);
+        }
+
+        return records;
+    }
+
+    /** Builds a record from the row the cursor is on; the cursor is neither moved nor closed. */
+    private static MessageRecord readRecord(Cursor cursor, boolean needLuckyids) {
+        MessageRecord data = new MessageRecord();
+        data.account = cursor.getString(cursor
+                .getColumnIndex("data2"));
+        data.userId = cursor.getLong(cursor
+                .getColumnIndex("data1"));
+        data.rawData = cursor.getString(cursor
+                .getColumnIndex("data11"));
+        data.unreadCount = cursor.getInt(cursor.getColumnIndex("data4"));
+        data.lastMessage = cursor.getString(cursor.getColumnIndex("data5"));
+        data.notifyEnabled = cursor.getInt(cursor
+                .getColumnIndex("data7")) == 1;
+        data.notifyAlert = cursor.getInt(cursor
+                .getColumnIndex("data8")) == 1;
+
+        data.latestTime = cursor.getString(cursor
+                .getColumnIndex("data9"));
+
+        String bt = cursor.getString(cursor
+                .getColumnIndex("data10"));
+        // An absent, empty or "2" value in data10 means read; setPriority(1), for
+        // instance, stores "1" and yields unread.
+        data.read = bt == null || "".equals(bt)
+                || "2".equals(bt);
+
+        // luckyIds comes from data3 only when asked for; save never writes that column.
+        if (needLuckyids) {
+            data.luckyIds = cursor.getString(cursor
+                    .getColumnIndex("data3"));
+        }
+
+        return data;
+    }
 }
